At startup the app asks the server whether this version may still run. If that request fails, or the answer cannot be decoded, startup code gets null, which is also what it gets when the policy accepts this version. A screen therefore cannot offer a retry or mention a missing connection, because a failed check looks like a passed one.

Let startup code learn which case it is: accepted, update required (with the policy), no answer from the server, or an answer that cannot be read, with the underlying error for the last two. The existing version policy calls must keep returning what they return today.

The version check folds several outcomes into one value. fetchVersionPolicy wraps both the request to /api/version and the decoding of its answer in a single runCatching and ends with getOrNull, so any failure becomes null. loadVersionPolicy then runs VersionPolicyLoader over a compose state and returns what is in it, and its own comment admits that null means either a failed fetch or a policy that does not require a higher version code.

That ambiguity matters because the two meanings call for different behaviour. An accepted version should simply start. A check that never reached the server could start too, but a screen may want to say so or try again. Today no caller can make that choice, since the information is gone before fetchVersionPolicy returns.

The obvious fix would be to let fetchVersionPolicy throw, or return a richer type. I rule that out because it has other callers. VersionPolicyLoader assigns owner.fetchVersionPolicy()?.takeIf { ... } to its target state, and a Java continuation class calls the same method with itself as the continuation. Both rely on the present signature and on null for failure, so the method keeps both.

A second route is for a new method to do its own fetch and compare version codes itself. That would duplicate the condition that lives in the loader's takeIf, and two copies of a rule that can lock users out are bound to drift. Fetching once for the failure and again through the loader is no better: it costs a second request, and the two requests can disagree.

So I keep the loader as the only judge and have fetchVersionPolicy leave a private record of why it returned null. The new checkVersionPolicy runs the loader and then looks at two things. If the loader left a policy in the state, the version is blocked and the result is UpdateRequired carrying that policy. Otherwise the record decides: a stored failure is returned as it is, and an empty record means Accepted.

The result is a sealed class, so a when over it can be exhaustive. The two failure cases share a parent, Undetermined, which holds the cause. A caller that only cares whether anything is known can test for the parent, and one that wants to offer a retry can test for NoAnswer. Unreadable is worth separating because asking again straight away is unlikely to help when the server sends something this version cannot decode.

Telling those two apart means catching the request and the decoding separately. The first try covers only remoteDataSource.get, the second only decodeFromJsonElement. I catch Throwable in both, because that is what runCatching does now, and a narrower catch would let errors escape to callers that have never seen one. The request result gets the explicit type JsonElement, which is what the decoder takes, and that needs one import from the serialization library already in use here.

One consequence is that a cancelled request is also still turned into null, as at present, and is recorded as NoAnswer. Rethrowing cancellation might be more correct, but it would change what existing callers get, and the task does not ask for it. The coroutine that was cancelled is the one that would read the record, so a misleading value there does little harm, and the next fetch overwrites it.

The weak point of a shared record is two checks overlapping. fetchVersionPolicy writes it just before returning, and checkVersionPolicy reads it once the loader is done. Returning from a suspend function does not itself suspend, so if the loader does nothing suspending after its assignment, no other coroutine on the same thread can slip in between. I expect startup to run on the main thread, since it works with compose state, but both points still have to be checked. The comment on the field states the condition, so a later change to the loader does not break it silently.

Success has to clear the record as deliberately as failure sets it. Suppose the first check fails offline and the user retries with a connection. Without the reset after decoding, the second check would find an accepted policy and still report the old NoAnswer. Placing the reset in also, after decodeFromJsonElement has returned, means it only happens when a policy really was decoded.

Take a device without a connection, where remoteDataSource.get throws an IOException. Under the present lines fetchVersionPolicy returns null, the loader stores null, and loadVersionPolicy returns null. Under the new lines both of those calls still give null, while checkVersionPolicy gives NoAnswer with that IOException as its cause. If instead the server answers with JSON that does not fit VersionPolicyDto, the old calls give null again and the new one gives Unreadable with the serialization error.

Now take a policy that decodes and does block this version. At present loadVersionPolicy returns that object out of the state. Afterwards checkVersionPolicy wraps the same object in UpdateRequired, and loadVersionPolicy unwraps it with a safe cast, so its caller receives the identical instance. When the policy decodes but does not block, the state stays null, the record is empty, the new call says Accepted, and loadVersionPolicy returns null as before.

Having loadVersionPolicy delegate to checkVersionPolicy, rather than leaving two methods that each build a state holder and run the loader, keeps the old answer a projection of the new one. It still costs one run of the loader per call. Its comment about the double meaning of null remains true, so I keep the substance in the method's documentation and point to the call that resolves it. The overview at the top of the file gets a sentence as well, since it describes how startup code obtains a policy.

A test should pin all four outcomes with a stubbed answer for /api/version: a thrown error, JSON that does not decode, an accepting policy and a blocking one. For each it should also assert that fetchVersionPolicy and loadVersionPolicy return what they do now. The case I would not leave out is the sequence of a failed check followed by an accepted one, because only that shows the record is cleared. I would also assert that the cause is the very error that was thrown.

@@ -4,7 +4,8 @@
  * initialized top to bottom, so each one can take the client, the database or an earlier property
  * as a constructor argument. Startup code gets a version policy and a first screen by wrapping
  * compose state in VersionPolicyLoader or StartupRouteResolver, running it, and reading the state
- * back.
+ * back. AppContainer.checkVersionPolicy does this for the version policy and also tells a policy that
+ * accepts this version from one that could not be read.
  */
 package app.startup
 
@@ -31,6 +32,7 @@
 import io.github.jan.supabase.realtime.Realtime
 import io.github.jan.supabase.serializer.KotlinXSerializer
 import java.security.MessageDigest
+import kotlinx.serialization.json.JsonElement
 import local.ALL_MIGRATIONS
 import network.ApiClient as RemoteDataSource
 import network.HttpConfig
@@ -41,6 +43,27 @@
 import repository.WeatherApi
 import common.AppJson as appJson
 import app.core.TaggedDelegate
+
+/**
+ * What asking the server about this version came to. Only [UpdateRequired] means that the version is
+ * blocked; an [Undetermined] result means that nothing is known, not that the version is accepted.
+ */
+sealed class VersionPolicyCheck {
+    /** The policy was read and does not block this version. */
+    object Accepted : VersionPolicyCheck()
+
+    /** The policy was read and blocks this version; [policy] is what the server sent. */
+    class UpdateRequired(val policy: VersionPolicyDto) : VersionPolicyCheck()
+
+    /** No policy could be read; [cause] is the error that prevented it. */
+    sealed class Undetermined(val cause: Throwable) : VersionPolicyCheck()
+
+    /** The request failed and left nothing to decode, so asking again later may help. */
+    class NoAnswer(cause: Throwable) : Undetermined(cause)
+
+    /** The server answered, but this version cannot decode the answer as a policy. */
+    class Unreadable(cause: Throwable) : Undetermined(cause)
+}
 
 /**
  * Moving a property above one that its initializer uses would hand it that dependency as null
@@ -71,6 +94,14 @@
         .build()
 
     val remoteDataSource: RemoteDataSource = RemoteDataSource(supabaseClient)
+
+    /**
+     * Why the latest fetchVersionPolicy returned null, or null once a policy was decoded. It is set
+     * right before fetchVersionPolicy returns and read as soon as VersionPolicyLoader is done. While
+     * the loader does not suspend after its fetch, checks on one thread each see their own outcome.
+     */
+    private var policyFetchFailure: VersionPolicyCheck.Undetermined? = null
+
     val storesApi: WeatherApi = WeatherApi(supabaseClient, remoteDataSource)
     val preferencesService: TaggedDelegate = TaggedDelegate(0, supabaseClient)
     val grocerySync: GrocerySync = GrocerySync
@@ -116,11 +147,21 @@
         ServiceHolder(supabaseClient, remoteDataSource, buildAndroidClientId(app.contentResolver))
 
     suspend fun fetchVersionPolicy(): VersionPolicyDto? {
-        // runCatching turns any network or decoding failure into null, so callers cannot tell a
-        // failed fetch from a missing policy.
-        return runCatching {
-            appJson.decodeFromJsonElement(VersionPolicyDto.serializer(), remoteDataSource.get("/api/version"))
-        }.getOrNull()
+        // Any network or decoding failure becomes null for the caller. The two steps are caught
+        // separately so that policyFetchFailure can say which one failed.
+        val answer: JsonElement = try {
+            remoteDataSource.get("/api/version")
+        } catch (failure: Throwable) {
+            policyFetchFailure = VersionPolicyCheck.NoAnswer(failure)
+            return null
+        }
+        return try {
+            appJson.decodeFromJsonElement(VersionPolicyDto.serializer(), answer)
+                .also { policyFetchFailure = null }
+        } catch (failure: Throwable) {
+            policyFetchFailure = VersionPolicyCheck.Unreadable(failure)
+            null
+        }
     }
 
     /** Where the app starts for this session state: the body of [StartupRouteResolver]. */
@@ -132,13 +173,29 @@
         return route.value
     }
 
-    /** The version policy only when it blocks this version: [VersionPolicyLoader] applied. */
-    suspend fun loadVersionPolicy(): VersionPolicyDto? {
-        // Null here means either the fetch failed or the policy does not require a higher version
-        // code.
-        val policy = mutableStateOf<VersionPolicyDto?>(null)
-        VersionPolicyLoader(this, policy).load()
-        return policy.value
+    /**
+     * The version policy only when it blocks this version. Null means either that the fetch failed
+     * or that the policy does not require a higher version code; [checkVersionPolicy] tells the two
+     * apart.
+     */
+    suspend fun loadVersionPolicy(): VersionPolicyDto? =
+        (checkVersionPolicy() as? VersionPolicyCheck.UpdateRequired)?.policy
+
+    /**
+     * Fetches the version policy and says what it means for this version: [VersionPolicyLoader]
+     * applied, with a failed fetch reported as such. Each call asks the server again, so a screen
+     * can call it once more after an [VersionPolicyCheck.Undetermined] result.
+     */
+    suspend fun checkVersionPolicy(): VersionPolicyCheck {
+        val blocking = mutableStateOf<VersionPolicyDto?>(null)
+        VersionPolicyLoader(this, blocking).load()
+        val policy = blocking.value
+        if (policy != null) {
+            return VersionPolicyCheck.UpdateRequired(policy)
+        }
+        // The loader leaves null both for an accepted version and for a failed fetch; only the
+        // second one has a failure on record.
+        return policyFetchFailure ?: VersionPolicyCheck.Accepted
     }
 
     // Hex-encoded SHA-256 of the salted ANDROID_ID.
